The settings screen forgets what the user asked for as soon as it is not in front. Tapping account, privacy or feedback without a login leads to the login step, and after logging in the user is back on settings and has to tap the same row again. An update check that finishes while the screen is in the background presents its outcome right then, when nobody is looking. After a successful login the chosen page should open by itself, even if the screen was recreated meanwhile. An update outcome should wait until the user returns. Giving up the login must open nothing.

The three guarded rows all have the same shape today: if canShowLoginPage() returns true the handler returns, otherwise it starts the target activity. The early return is where the user's choice is lost. Nothing records which row was tapped, so when the login page closes the screen has no way of knowing that somebody was on the way to, say, the feedback page.

The update check loses track in a different manner. onCheckUpdateResult hides the loading view and goes straight on to evaluate the response, and onCheckUpdateError hides it and raises a toast. Neither looks at whether the screen is still started. If the user has pressed home in the meantime, the failure message appears over whatever is in front. The success path probably ends in a fragment dialog for a newer version, and committing a fragment after the state has been saved is something the platform's fragment manager normally rejects with an exception.

I treat these as one problem: a tap starts something, the screen leaves the foreground, and the outcome has to be picked up on return. The natural place for that is the resume step, which already re-reads the stored user to decide on the logout row. I use onPostResume rather than onResume itself, because by then the activity and its fragments have been resumed, which is the safe moment for showing a dialog, and the logout row has already been refreshed.

For the guarded rows I keep the Intent that would have been started. Storing the view id and replaying the click would be possible, but it would pass through the AntiShake check again, and a resource id is a poor thing to write into saved state since it can differ between builds. An Intent names its target directly and is Parcelable, so it goes into the instance state bundle as it is. One helper takes the page class, asks canShowLoginPage(), and either remembers the Intent or starts it, which also removes the threefold repetition in the switch.

On return the remembered Intent is cleared first and only then judged. If getUserDbData() gives a user, the page is started; if it gives null, nothing happens. Clearing in both cases matters: a user who backs out of the login and logs in from elsewhere half an hour later should not be thrown into privacy settings. I use the stored user as the criterion because the logout row relies on the same test, and because asking canShowLoginPage() again would probably bring the login page straight back for somebody who has just declined it.

As an example, take a tap on the feedback row with no stored user. Under the present lines canShowLoginPage() is true, the handler returns, and after a login the user sees settings with the logout row now visible and nothing else. With the new behaviour mAfterLoginIntent holds the Intent for FeedBackActivity, onPostResume finds a non-null user and starts it, and pressing back from feedback lands on settings with the field already null, so it does not open twice. If the login is abandoned, getUserDbData() is still null and the user simply stays on settings, as happens now.

The system may destroy the settings screen while the login page covers it. A plain field would not survive that, so the Intent is written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before the resume step. When nothing is waiting a null is stored and a null comes back, so an ordinary recreation behaves as it does without the feature.

I also want a later tap to win. Should the login step ever appear without pausing this activity, the remembered page would linger while the user taps something else. Dropping it at the top of onClick, after the AntiShake check has let the tap through, covers that for every row. A tap rejected by AntiShake changes nothing, which is right because the user's first choice still stands.

For the update check I need to know whether the screen is stopped. The fragment manager can report saved state in newer library versions, but I do not want to depend on a version I have not checked, so a boolean set in onStop and reset in onPostResume does the job. I choose stopped over paused deliberately: a screen that is merely paused, for instance beside another window, is still visible and can show its outcome at once, as it does today.

Both callbacks then hand a Runnable to one small method, which runs it immediately or keeps it. Holding only the response object would leave the failure without a representation, or need a second flag beside it; a Runnable covers both with a single field. The file has no lambdas in the lines I touch, so I stay with anonymous classes and mark the response parameter final, which does not alter the method's signature for the interface. hideLoadingView() remains outside the held part, since the loading view should go away as soon as the request is over.

Take a check that fails while the user is on the home screen. Today the get_data_failed_str toast is raised there and then, and on returning the user finds settings with no loading view and no explanation. With the change mStopped is true, the report is kept, and the toast appears when the user comes back. If the same failure arrives with the screen in front, mStopped is false and the toast comes at once, exactly as now.

Both things can be waiting on the same return. Opening the page and showing a dialog beneath it at the same moment would be confusing, so the page goes first and the method returns before it touches the held report; the report is then shown when the user comes back from that page. The report itself is not saved across recreation. It belongs to a request made by the old instance, and tapping the update row again is cheap.

Callers need nothing new. The generated view binding calls onClick with the tapped view, and that method keeps its signature. CloseAccountActivity finishes this screen through FinishActivityManager, and in that case a waiting page or report goes away together with the instance, which is what one wants after an account is closed. One point I still have to check is that the login page stores the user before it closes; if it does so later, the user ends up on settings and taps again, no worse than today.

Tests should pin down the return paths: a guarded tap followed by a resume with a user starts the right page exactly once, and the same with a null user starts nothing, including on a later resume with a user. Recreating the activity between tap and return should give the same result. For the update check, a result and an error delivered after onStop should each show nothing until the next resume and then appear once, while delivery to a started screen should remain immediate.

@@ -4,11 +4,15 @@
  * update check and logout show a loading view, call the presenter, and wait for its callbacks to
  * hide it. Logout ends in loginOut() on both the success and the error callback; that clears the
  * stored user, posts a UserLoginChangedEBData event and closes the screen. The logout row is shown
- * only while a stored user exists, and this is checked again on every resume.
+ * only while a stored user exists, and this is checked again on every resume. A row that needs a
+ * login is remembered during the login and its page opened on return once a user is stored. The
+ * outcome of an update check that ends while the screen is stopped is shown on the next return.
  */
 package com.altalia.home.mine;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +41,22 @@
 
 /**
  * Settings, opened from the mine tab: account settings, privacy settings, feedback, the update
- * check and logout. Account, privacy and feedback ask for a login first.
+ * check and logout. Account, privacy and feedback ask for a login first and open by themselves
+ * after it.
  */
 public final class SettingsActivity extends MVPBaseActivity<SettingsInter, SettingsPresenter>
         implements View.OnClickListener, SettingsInter {
+    private static final String STATE_AFTER_LOGIN_INTENT = "state_after_login_intent";
+
     @BindView(R.id.settings_version_textView) TextView mVersionTextView;
     @BindView(R.id.settings_login_out_textView) View mLoginOutView;
     private AntiShake mAntiShake = new AntiShake();
+    // The page of the row that asked for a login, or null when none is waiting.
+    private Intent mAfterLoginIntent;
+    // Shows the outcome of an update check that ended while the screen was stopped, or null.
+    private Runnable mHeldUpdateReport;
+    // True from onStop until the next resume.
+    private boolean mStopped;
 
     @Override
     protected SettingsPresenter createPresenter() {
@@ -68,6 +81,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen may have been destroyed while the login page covered it.
+        mAfterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN_INTENT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on each resume rather than once in initView, so coming back from another screen
@@ -75,6 +95,38 @@
         ViewUtils.setViewVisibility(mLoginOutView, UserHelper.getInstance().getUserDbData() == null ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStopped = false;
+        // Forgotten on the first return either way, so a login that was given up does not open a
+        // page later on.
+        Intent intent = mAfterLoginIntent;
+        mAfterLoginIntent = null;
+        if (intent != null && UserHelper.getInstance().getUserDbData() != null) {
+            // A held update report waits for the return from that page.
+            startActivity(intent);
+            return;
+        }
+        Runnable report = mHeldUpdateReport;
+        mHeldUpdateReport = null;
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AFTER_LOGIN_INTENT, mAfterLoginIntent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     @OnClick({R.id.title_layout_left_imageView, R.id.settings_account_textView, R.id.settings_privacy_textView,
             R.id.settings_feedback_textView, R.id.settings_check_update_layout, R.id.settings_login_out_textView})
     @Override
@@ -84,23 +136,20 @@
         if (mAntiShake.check()) {
             return;
         }
+        // A new tap replaces whatever an earlier one was still waiting for.
+        mAfterLoginIntent = null;
         switch (v.getId()) {
             case R.id.title_layout_left_imageView:
                 onBackPressed();
                 break;
             case R.id.settings_account_textView:
-                // A true result from canShowLoginPage() stops here without opening the account
-                // screen.
-                if (canShowLoginPage()) return;
-                startActivity(new Intent(this, AccountSettingsActivity.class));
+                openPageAfterLogin(AccountSettingsActivity.class);
                 break;
             case R.id.settings_privacy_textView:
-                if (canShowLoginPage()) return;
-                startActivity(new Intent(this, PrivacySettingsActivity.class));
+                openPageAfterLogin(PrivacySettingsActivity.class);
                 break;
             case R.id.settings_feedback_textView:
-                if (canShowLoginPage()) return;
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openPageAfterLogin(FeedBackActivity.class);
                 break;
             case R.id.settings_check_update_layout:
                 // With no network nothing is sent and no loading view is shown, so there is
@@ -121,9 +170,31 @@
         }
     }
 
-    @Override
-    public void onCheckUpdateResult(CommonResponse<UpdateData> response) {
+    /**
+     * Opens the page, or remembers it for onPostResume when a login has to come first.
+     */
+    private void openPageAfterLogin(Class<? extends Activity> page) {
+        Intent intent = new Intent(this, page);
+        // A true result from canShowLoginPage() stops here without opening the page.
+        if (canShowLoginPage()) {
+            mAfterLoginIntent = intent;
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCheckUpdateResult(final CommonResponse<UpdateData> response) {
         hideLoadingView();
+        reportUpdateCheck(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateResult(response);
+            }
+        });
+    }
+
+    private void showUpdateResult(CommonResponse<UpdateData> response) {
         UpdateData data = response.getData();
         int code = response.getCode();
         // The same two codes as on the main screen mean a newer version.
@@ -139,7 +210,23 @@
     @Override
     public void onCheckUpdateError(String error) {
         hideLoadingView();
-        FToastUtils.toastCenter(R.string.get_data_failed_str);
+        reportUpdateCheck(new Runnable() {
+            @Override
+            public void run() {
+                FToastUtils.toastCenter(R.string.get_data_failed_str);
+            }
+        });
+    }
+
+    /**
+     * Runs the report at once, or keeps it for onPostResume while the screen is stopped.
+     */
+    private void reportUpdateCheck(Runnable report) {
+        if (mStopped) {
+            mHeldUpdateReport = report;
+            return;
+        }
+        report.run();
     }
 
     @Override
